An exam result row cannot tell a real score of zero from marks that were never sent, or from a student who was absent. Marks and out-of-marks are primitive doubles, so a missing key reads as 0.0, and the result list then shows "0/0". Fractional marks are also cut off when the row is shown, so 7.5 out of 10 reads as "7/10". The row itself should say whether the student was absent and whether real marks exist. It should also give a percentage and a score text that keep fractions and never present missing marks as zero.

Today the bean holds two Integer ids, two names, a presenty string and two primitive doubles, marks and outOfMarks. The field comment already states the weakness: because they are primitives, a JSON row without marks or outOfMarks ends up with 0.0 in both. After deserialisation nothing in the object records whether a value was supplied. The class is a plain carrier of getters and setters with no behaviour of its own, so every screen that shows a result has to guess.

The result list adapter shows the consequence. It writes (int) getMarks() + "/" + (int) getOutOfMarks(). For a row such as {"examName":"Unit 1","presenty":"A"}, that gives "0/0" for a student who never sat the exam. For {"marks":7.5,"outOfMarks":10,"presenty":"P"}, the int casts truncate and give "7/10". A percentage computed from the raw getters is also not safe: 0.0 / 0.0 is NaN, and a caller that forgets the check gets a meaningless figure.

The cleanest place to answer these questions is the bean, since it is the only thing that sees the raw values as they arrive. I want it to know three things. Was the student absent? Were both marks and outOfMarks really supplied? Is outOfMarks positive? On top of that it can offer a percentage and a ready score text.

One way would be to change marks and outOfMarks to Double so that null means missing. That breaks callers. getMarks() returning Double would not compile under the adapter's (int) cast, because Java does not unbox and narrow in one cast. It would also change the public types that the activities and any cached JSON rely on. So I keep both doubles and their getters and setters exactly as they are. Next to them I add two private boolean flags, marksSupplied and outOfMarksSupplied. setMarks and setOutOfMarks set their flag after storing the value. The full constructor sets both flags, because a caller who passes marks there is stating them, even when they are 0.0. The no-arg constructor leaves both flags false. A Jackson row missing a key therefore never calls that setter, and the flag stays false.

An explicit null in the JSON is the subtle case. With Jackson's default settings a null for a primitive is probably coerced to 0.0 and the setter still runs, so that row counts as supplied with a zero. I accept that. It matches what the field comment already says about reading as 0.0, and the server sending null on purpose is different from leaving the key out. Adding a second Jackson setter that takes Double would risk a conflicting-setter error during deserialisation, which is worse than this corner.

Absence comes from presenty. I do not know every code the server sends, so I keep a small static array of absent codes, "A", "AB" and "ABSENT". isAbsent() compares the trimmed presenty against them without regard to case, and a null presenty means not absent. The exact codes the backend uses still have to be checked, but a set is easy to extend. hasMarks() then requires both flags, outOfMarks greater than zero and not absent. The positive check also protects the division. A negative or zero out-of-marks, or NaN (since NaN > 0 is false), gives no percentage at all rather than Infinity or NaN.

getPercentage() returns a boxed Double, null when hasMarks() is false and otherwise marks * 100 / outOfMarks. Returning null instead of 0.0 or NaN is deliberate, because the whole point is to stop missing data looking like a score. getScoreText() returns "AB" for an absent student, "-" when there are no usable marks, and otherwise both numbers joined by a slash.

Both numbers go through a private formatMark helper. A whole value such as 7.0 is written as "7" through a long cast. A fraction such as 7.5 is kept as "7.5", so the text matches today's look for whole marks but no longer truncates. The infinity check keeps the long cast from turning an infinite mark into Long.MAX_VALUE. NaN fails the rint comparison and is written as "NaN", which can only happen if a caller set it deliberately.

Serialisation needs care. Jackson treats isAbsent() as a getter for an "absent" property, and it would pick up getPercentage() and getScoreText() as well. If these rows are ever written back out, or cached as JSON, the stored format would gain three new keys. So I mark all four new public methods with @JsonIgnore, which means a new import from the Jackson annotations package the file already uses. hasMarks() would not be detected anyway, but annotating it keeps the four consistent. The private flags and the static array have no getters and are not public, so Jackson's default visibility does not serialise them. ignoreUnknown on the class keeps reading tolerant as before.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its result. The adapter's line still compiles and still shows the same truncated text until someone switches it to getScoreText(). MyClassResultActivity and UnitTestPerformanceActivity still receive List<ClassExamBean> as before. The comments I touch are the field comment, which now explains the flags, the class comment, the constructor comment and the two setter comments, which now say the value counts as supplied.

Walking the two examples through the new code: the row {"examName":"Unit 1","presenty":"A"} still has getMarks() 0.0 and getOutOfMarks() 0.0. Now isAbsent() is true, hasMarks() is false, getPercentage() is null and getScoreText() is "AB". If presenty were "P" in that same row, the text would be "-" instead. The row {"marks":7.5,"outOfMarks":10,"presenty":"P"} gives hasMarks() true, getPercentage() 75.0 and getScoreText() "7.5/10". A row with marks 0 and outOfMarks 20 that really came from the server gives 0.0 and "0/20", a genuine zero.

A test should pin down several things. A bean built by the no-arg constructor with only marks set has no marks. The full constructor with zeros and a positive outOfMarks has marks with percentage 0.0. Presenty " ab " counts as absent. outOfMarks of 0 yields a null percentage. Whole and fractional marks format as "7/10" and "7.5/10". Serialising a bean produces no absent, percentage or scoreText keys.

@@ -1,9 +1,13 @@
 package com.obririo.edu.bus.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * One exam result row for a course. Unknown JSON keys are dropped.
+ * Besides the raw values, the row tells whether the student was absent,
+ * whether real marks were supplied, and gives a percentage and a score text
+ * that never present missing marks as a score of zero.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ClassExamBean {
@@ -12,11 +16,20 @@
 	private Integer examId;
 	private String examName;
 	/**
-	 * Primitive doubles, so missing marks or outOfMarks read as 0.0.
+	 * Primitive doubles, so missing marks or outOfMarks read as 0.0. The flags
+	 * below record whether each value was actually supplied, through the full
+	 * constructor or a setter, so that a missing key is not taken for a zero score.
 	 */
 	private double marks;
 	private String presenty;
 	private double outOfMarks;
+	private boolean marksSupplied;
+	private boolean outOfMarksSupplied;
+
+	/**
+	 * Presenty codes, compared ignoring case and surrounding spaces, that mark a student as absent.
+	 */
+	private static final String[] ABSENT_CODES = { "A", "AB", "ABSENT" };
 
 	/**
 	 * Jackson needs this no-arg constructor because the full constructor below exists.
@@ -28,6 +41,7 @@
 	/**
 	 * The parameter order is examId, examName, courseId, courseName, marks, presenty, outOfMarks.
 	 * This differs from the field order above. Both ids are Integer and may be null.
+	 * marks and outOfMarks passed here always count as supplied, even when they are 0.0.
 	 */
 	public ClassExamBean(Integer examId, String examName, Integer courseId, String courseName, double marks,
 			String presenty, double outOfMarks) {
@@ -38,6 +52,8 @@
 		this.marks = marks;
 		this.presenty = presenty;
 		this.outOfMarks = outOfMarks;
+		this.marksSupplied = true;
+		this.outOfMarksSupplied = true;
 	}
 
 	/**
@@ -90,6 +106,58 @@
 	}
 
 	/**
+	 * @return true when presenty holds one of the absent codes
+	 */
+	@JsonIgnore
+	public boolean isAbsent() {
+		if (presenty == null) {
+			return false;
+		}
+		String code = presenty.trim();
+		for (String absentCode : ABSENT_CODES) {
+			if (absentCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return true when the student was present and both marks and a positive
+	 *         outOfMarks were supplied
+	 */
+	@JsonIgnore
+	public boolean hasMarks() {
+		return marksSupplied && outOfMarksSupplied && outOfMarks > 0 && !isAbsent();
+	}
+
+	/**
+	 * @return marks as a percentage of outOfMarks, or null when {@link #hasMarks()} is false
+	 */
+	@JsonIgnore
+	public Double getPercentage() {
+		if (!hasMarks()) {
+			return null;
+		}
+		return marks * 100 / outOfMarks;
+	}
+
+	/**
+	 * @return "AB" for an absent student, "-" when no usable marks were supplied,
+	 *         otherwise marks/outOfMarks with fractions kept
+	 */
+	@JsonIgnore
+	public String getScoreText() {
+		if (isAbsent()) {
+			return "AB";
+		}
+		if (!hasMarks()) {
+			return "-";
+		}
+		return formatMark(marks) + "/" + formatMark(outOfMarks);
+	}
+
+	/**
 	 * @param courseId
 	 *            the courseId to set
 	 */
@@ -123,18 +191,20 @@
 
 	/**
 	 * @param marks
-	 *            the marks to set
+	 *            the marks to set; they then count as supplied
 	 */
 	public void setMarks(double marks) {
 		this.marks = marks;
+		this.marksSupplied = true;
 	}
 
 	/**
 	 * @param outOfMarks
-	 *            the outOfMarks to set
+	 *            the outOfMarks to set; they then count as supplied
 	 */
 	public void setOutOfMarks(double outOfMarks) {
 		this.outOfMarks = outOfMarks;
+		this.outOfMarksSupplied = true;
 	}
 
 	/**
@@ -144,4 +214,15 @@
 	public void setPresenty(String presenty) {
 		this.presenty = presenty;
 	}
+
+	/**
+	 * Writes a mark without a trailing ".0" when it is a whole number, so 7.0
+	 * reads "7" while 7.5 keeps its fraction.
+	 */
+	private static String formatMark(double value) {
+		if (value == Math.rint(value) && !Double.isInfinite(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
